The two "選擇" browse buttons ignore a folder typed into the board or AI path field and open the default folder instead. When the field names an existing folder, the chooser should start there, so users can paste a directory and pick the file from it.

Both browse listeners build a File from the text field and test only f.isFile(). If the text names an existing file, the chooser opens in that file's parent folder. In every other case it falls back to a fixed default: <program path>/Board/<game name> for the board path and <program path>/Search for the AI path. An existing directory therefore counts the same as garbage. Say the AI field holds D:\bots, an existing folder. Today the dialog opens in <program path>/Search, and the user has to navigate back to D:\bots by hand. With the new lines it opens in D:\bots directly. A field holding D:\bots\engine.exe behaves as before and opens in D:\bots.

I'm adding an f.isDirectory() test ahead of the existing isFile() test in both listeners. Both buttons share the same fileChooser and follow the same pattern, so I'm making the same change in both places to keep them consistent. Like the file case, the directory case goes through getAbsoluteFile(), so a relative folder name such as "Search" resolves against the working directory instead of being handed to the chooser as a bare relative path. The two tests are mutually exclusive, so their order doesn't matter for correctness. I check the directory first only so the file case reads as the "else if" right beside the original comment. I'm rewriting the board listener's comment, which today says that anything other than an existing file opens the default folder; that stops being true.

Edge cases: an empty field gives new File(""), and isDirectory() returns false for the empty abstract pathname. Empty text still opens the default folder rather than the working directory. A path that doesn't exist fails both tests and also gets the default, as now. Filter handling, the dialog result and what is written back to the field stay the same. checkAllDone still requires a regular file for the board path when a room is opened with the third mid-board choice, and for the AI path unless ConnectMode_4 is selected, so a folder left in the field is still rejected there in those cases. A test would set BoardPath_TextField and AIPath_TextField to a temporary directory, check that the chooser's current directory matches it after the button's listener runs (with the dialog stubbed out), and check that an empty field still gives the default folder.

@@ -450,12 +450,17 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						// A path that names an existing file opens the chooser in that file's
-						// folder. getAbsoluteFile is used so that a bare relative name such as
-						// "a.txt" still has a parent folder. Otherwise the chooser starts in
-						// <program path>/Board/<game name>.
+						// A path that names an existing folder opens the chooser in that folder,
+						// and a path that names an existing file opens it in that file's folder.
+						// getAbsoluteFile is used so that a bare relative name such as "a.txt"
+						// still has a parent folder. Otherwise, including for an empty field,
+						// the chooser starts in <program path>/Board/<game name>.
 						File f = new File(BoardPath_TextField.getText());
-						if(f.isFile())
+						if(f.isDirectory())
+						{
+							fileChooser.setCurrentDirectory(f.getAbsoluteFile());
+						}
+						else if(f.isFile())
 						{				
 							fileChooser.setCurrentDirectory(f.getAbsoluteFile().getParentFile());
 						}
@@ -517,8 +522,14 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
+						// As with the board path, an existing folder opens the chooser in
+						// itself and an existing file opens it in its parent folder.
 						File f = new File(AIPath_TextField.getText());
-						if(f.isFile())
+						if(f.isDirectory())
+						{
+							fileChooser.setCurrentDirectory(f.getAbsoluteFile());
+						}
+						else if(f.isFile())
 						{				
 							fileChooser.setCurrentDirectory(f.getAbsoluteFile().getParentFile());
 						}
